Today a caller can only ask whether a user security flag is true. A flag that came back from the server with a false value and a flag that never came back at all both answer false, so code that needs to react differently to "explicitly off" and "not reported" has to dig through the raw map itself. We want a direct way to ask whether a flag is explicitly false and whether it is present at all. Both questions should trim the name the same way the existing true check does, and should keep the lazy build-once behaviour of the other views.

The class reads a result set of rows that each carry a "flag" and a "value" column. It builds three views lazily. getAllFlags maps names to raw strings. getAllFlagsAsBoolean runs each string through StringTools.isTrue. getAllTrueFlags collects the names whose boolean is true. isFlagTrue trims the argument and checks membership in that last set. Each view is cached in a field that stays null until its getter first runs.

The gap is in what isFlagTrue can say. It answers one question: is this name among the true flags. Say the rows are IsAdmin with value "1" and CanEdit with value "false". isFlagTrue("IsAdmin") is true. isFlagTrue("CanEdit") is false, and isFlagTrue("Missing") is also false. The caller cannot tell from that answer whether the server said no or said nothing. The information is there, since getAllFlags keeps every name that was read. But the only way to reach it today is to take the raw map or the boolean map from getAllFlagsAsBoolean and remember to trim the name. That duplicates the class's own job and invites a caller to trim differently than isFlagTrue does.

The class already has a pattern for this: a cached derived view plus a lookup method on top of it. So I will add a fourth view, the set of names whose boolean is false. It is built from getAllFlagsAsBoolean exactly the way getAllTrueFlags is built, but keeps the entries whose value is false. It gets its own field, m_allFalseFlags, which starts as null like the others. It also gets a public getter, getAllFalseFlags, which builds the set once and then returns the same object. On top of it sits isFlagFalse, which trims the argument and checks membership, mirroring isFlagTrue. For the presence question I will add isFlagDefined. It only needs the string map, so it trims and calls containsKey on getAllFlags. It does not force the boolean conversion.

Another option is to make isFlagTrue return a Boolean that is null for an absent flag. That breaks every caller that uses the primitive result today, and it changes an existing signature, so I rule it out. A second option is to compute the false answer as "defined and not true" without a separate set. That works, but it differs from how the class is shaped, where every question is answered by a cached view. A getter for the false set is also useful in its own right, next to getAllTrueFlags. The new methods live only on this implementation class. They carry no @Override because IUserSecurityFlags does not declare them, and I am not touching the interface. The cache constructs this class with new UserSecurityFlags(flags) and passes only the result set, so nothing about construction changes.

The edge cases follow from the existing lines. The trimming rule stays as it is: only the argument is trimmed, and stored names are compared as read. If a row's flag is " CanEdit" with a leading space, none of the three lookups will match "CanEdit". That matches isFlagTrue today, and I note it in the shared comment rather than change it. A null argument throws a NullPointerException from trim in all three methods, as it does now. Duplicate names are already collapsed by getAllFlags, where the later row wins. The false set therefore reflects that winning value, and a name can never be in both the true and the false set.

A value that StringTools.isTrue does not treat as true probably lands in the false set. That probably includes an empty or missing value, since isTrue is likely false for those. So a row with a blank value makes isFlagFalse return true and isFlagDefined return true. I think that is the right reading. The server did report the flag, and the class already treats anything that is not true as false in getAllFlagsAsBoolean. The new view just exposes that treatment, so I say plainly in the method comment that the false set holds every name whose value is not read as true.

Going back to the example, after the change isFlagFalse("CanEdit") is true, isFlagFalse("IsAdmin") is false and isFlagFalse("Missing") is false. isFlagDefined gives true for "IsAdmin" and "CanEdit", and false for "Missing". isFlagDefined(" CanEdit ") is true because the argument is trimmed. isFlagTrue gives exactly what it gives today for every input.

Comments need to follow. The header comment at the top says the rows become three views and that isFlagTrue triggers all three builds. Both parts become incomplete once a fourth view exists, so I rewrite that paragraph. It will describe the false view, say which lookup builds which views, and note that isFlagDefined only needs the string map. The field comment about the cached views staying null until their getter runs still holds and covers the new field without change. The comment inside isFlagTrue about trimming gains a sentence saying the two new lookups follow the same rule.

A test should use a result set with one true row, one false row and one row with an empty value. It should check that getAllTrueFlags and getAllFalseFlags are disjoint and together hold every key of getAllFlags. It should check that isFlagFalse and isFlagDefined give the results above for present, absent and padded names. It should also check that getAllFalseFlags returns the same instance on a second call, and that a null name throws NullPointerException from each lookup.

@@ -1,9 +1,11 @@
 /*
- * Turns a result set of flag and value rows into three views that are built on first request: a
- * name-to-string map, a name-to-boolean map derived from that map, and the set of names whose
- * boolean is true. Each view is kept in a field once built, so later calls return the same object
- * and do not reread the rows. isFlagTrue sits at the end of this chain and triggers all three
- * builds on its first call.
+ * Turns a result set of flag and value rows into four views that are built on first request: a
+ * name-to-string map, a name-to-boolean map derived from that map, the set of names whose boolean
+ * is true, and the set of names whose boolean is false. Each view is kept in a field once built,
+ * so later calls return the same object and do not reread the rows. isFlagTrue sits at the end of
+ * the true chain and triggers the first three builds on its first call; isFlagFalse does the same
+ * for the false set. isFlagDefined only needs the string map, so it can tell a flag that was not
+ * reported apart from one that was reported with a value that is not true.
  */
 package oracle.stellent.ridc.convenience.usersecurity.impl;
 
@@ -28,6 +30,7 @@
    private Map<String, String> m_allFlags = null;
    private Map<String, Boolean> m_allFlagsAsBoolean = null;
    private Set<String> m_allTrueFlags = null;
+   private Set<String> m_allFalseFlags = null;
 
    public UserSecurityFlags(DataResultSet userSecurityResultSet)
    {
@@ -97,11 +100,34 @@
       } // parse values
       return m_allTrueFlags;
    } // end getAllTrueFlags
+
+   /**
+    * Returns the names of all flags that were reported but whose value is not read as true. A
+    * name is never in both this set and the set returned by getAllTrueFlags.
+    *
+    * @return the set of flag names whose boolean value is false
+    */
+   public Set<String> getAllFalseFlags()
+   {
+      if (m_allFalseFlags == null)
+      {
+         m_allFalseFlags = new HashSet<String>();
+         for (Map.Entry<String, Boolean> entry : getAllFlagsAsBoolean().entrySet())
+         {
+            if (!entry.getValue())
+            {
+               m_allFalseFlags.add(entry.getKey());
+            } // flag is off
+         } // check all flags
+      } // parse values
+      return m_allFalseFlags;
+   } // end getAllFalseFlags
    
    public boolean isFlagTrue(String flagName)
    {
       // Only the argument is trimmed, and stored names are compared as they were read. A null flag
-      // name throws a NullPointerException here.
+      // name throws a NullPointerException here. isFlagFalse and isFlagDefined follow the same
+      // rule.
       if (getAllTrueFlags().contains(flagName.trim()))
       {
          return true;
@@ -110,4 +136,27 @@
       return false;
    } // end isFlagTrue
 
+   /**
+    * Tells whether the named flag was reported with a value that is not read as true. A flag that
+    * was not reported at all gives false here, unlike the negation of isFlagTrue.
+    *
+    * @param flagName the flag name; it is trimmed before the lookup
+    * @return true if the flag was reported and is false
+    */
+   public boolean isFlagFalse(String flagName)
+   {
+      return getAllFalseFlags().contains(flagName.trim());
+   } // end isFlagFalse
+
+   /**
+    * Tells whether the named flag was reported at all, whatever its value.
+    *
+    * @param flagName the flag name; it is trimmed before the lookup
+    * @return true if a row carried this flag name
+    */
+   public boolean isFlagDefined(String flagName)
+   {
+      return getAllFlags().containsKey(flagName.trim());
+   } // end isFlagDefined
+
 } // end class UserSecurityFlags
